Rooms that deliver their member list in pages have no way to take in a page after the first. The only bulk membership method empties both the online and the offline lists before filling them, so loading a second page throws away everyone from the first. The room should be able to merge a further page into the members it already holds. It should also report how many of that page's users are new, and tell whether another page is worth requesting, based on the configured page size.

The room keeps its members in two containers keyed by user id, onlines and offlines. Users reach those containers in three ways. updateOnlineUser moves a single user into onlines. setUserOffline moves a single user into offlines. resetUsers rebuilds the whole membership from a list. resetUsers takes the lock, calls clear on both containers, then walks the list. It skips null entries, routes the entry whose id equals selfId through setSelf, and puts every other user into onlines or offlines according to isOnline. An empty or null list returns early and changes nothing.

The room also carries memberPaging and pageSize, documented as whether members come in pages and how many to a page. The presenter probably uses them: it starts a member load with page size room.getPageSize() when isMemberPaging is true. Nothing in the room acts on those two fields, though. When the second page arrives, the caller can only hand it to resetUsers, and resetUsers wipes the first page first. With a page size of 20, a room whose first page holds users A through T and whose second page holds seven more ends up with only those seven plus self. A room that pages its members can therefore never show more than one page at a time, which is the real gap.

What I want is a second bulk method that merges instead of replacing. It takes the same list and selfId as resetUsers, but leaves existing members alone unless the page mentions them. Any user the page does mention must end up in exactly one container, the one matching its isOnline flag. The containers' own comment promises that a user other than self sits in at most one of them. A merge that only calls put could break that promise: a user who was offline on page one and appears online on page two would sit in both. So each user the merge places has to be taken out of both containers before it is put back.

That removal step is exactly what resetUsers needs minus the clearing, so I am pulling the per-user placement into a private helper, placeMember, that both methods share. For self, matched by id and not by equals just as resetUsers does today, it calls setSelf and reports false. For anyone else, it removes the id from onlines and from offlines, remembers whether either removal returned an entry, then puts the user into the container its isOnline flag picks. It returns true only when the user was in neither container before. Inside resetUsers the containers have just been cleared, so the removals find nothing and the result is ignored. The loop keeps behaving as it does now: null entries skipped, self through setSelf, everyone else by isOnline. Having one routine makes it much harder for the reset and append paths to drift apart later.

The new public method, appendUsers, returns early with 0 for a null or empty list, mirroring resetUsers' early return. Otherwise it takes the same lock, runs placeMember for each non-null entry, and counts the true results. It does not call clear anywhere. The returned count is the number of users on the page that the room did not know before, self excluded. A caller can use that to notice a page that only repeats known members, which can happen when the server's list shifts between requests. I considered returning nothing, as resetUsers does, but the count costs nothing, because the removals already tell whether the user was known.

The other half of paging is knowing when to stop. The room already knows pageSize and memberPaging, so I am adding hasMoreMembers(int receivedCount). It is true only when paging is on, pageSize is positive, and the page just received held at least pageSize users. A full page means another may follow; a short page is the last. Without paging everything arrives at once, so the answer is false. A zero or negative page size gives no basis for judging, so it is false as well, which stops callers from looping on a broken setting. In the example with a page size of 20, hasMoreMembers(20) is true after the first page and hasMoreMembers(7) is false after the second.

An alternative the code suggests is a boolean parameter on resetUsers that skips the clearing. I am not doing that. resetUsers is public and existing callers pass two arguments; an overload with a mode flag makes each call site harder to read, and the method's name says it resets. A separate method with its own name keeps the reset callers untouched and makes the paging intent visible where it is used.

Another option is to have the room remember which page it is on and compute the next request itself. That would mean new state, and that state would have to travel through the Parcel so a restored room keeps it. writeToParcel and the Parcel constructor must agree field by field, and the request parameters are the presenter's business anyway. Keeping the room stateless about page numbers leaves the Parcel layout exactly as it is.

Edge cases. Self may show up on any page. placeMember sends it through setSelf, so in an open room self is put into onlines and removed from offlines, and in other rooms self only gets marked online. In neither case does self count as new. A user who appears twice within one page is placed twice. The second placement finds the first, so it counts once, and the later entry wins. A user who was online and shows up offline on a later page moves to offlines and is not counted. Users not mentioned by a later page are left untouched, which is the point of appending: only resetUsers and removeUser drop members.

Location masking: updateOnlineUser runs maskAbroadLocation on a user before storing it, but resetUsers has never done so. appendUsers behaves like resetUsers and stores entries as given, so all pages of the same list are treated alike. Changing masking for bulk loads is a separate question, and doing it only for later pages would make the first page the odd one out.

As for callers, no existing signature changes. resetUsers keeps its parameters and its early return for empty lists, getPageSize and isMemberPaging return what they did, and nothing about the Parcel format moves. The lock-taking update methods still need setOnlines and setOfflines to have run first, and appendUsers joins that group. The class header, the memberPaging field comment and the resetUsers description get a sentence each to say which method handles the first page and which handles later ones.

Tests should pin down the following. Appending a second page keeps every first-page member, and the return value equals the number of ids not seen before. A user moving from offline to online between pages ends up only in onlines and is not counted. Self on a later page is not counted and, in an open room, sits in onlines. A null or empty list returns 0 and changes nothing. resetUsers still drops members missing from its list. hasMoreMembers should be checked at pageSize minus one, at pageSize itself, with paging off, and with pageSize 0.

@@ -5,7 +5,8 @@
  * setSelf keeps the local user marked online and, in an open room, listed among onlines. No
  * container is created here, so setOnlines and setOfflines must run before the lock-taking update
  * methods, and setSelf before any method that reads self. The whole room, containers included,
- * travels through a Parcel.
+ * travels through a Parcel. When members come in pages, resetUsers takes the first page and
+ * appendUsers merges each later page without dropping the members already loaded.
  */
 package net.fennora.talkie.im.bean;
 
@@ -58,7 +59,11 @@
      * domestic area, and the flag is also passed to parseLocation.
      */
     private boolean hideAbroad;
-    /** Whether members come in pages (room/userList) and how many to a page. */
+    /**
+     * Whether members come in pages (room/userList) and how many to a page. With paging on, the
+     * first page goes through resetUsers and every later page through appendUsers, and
+     * hasMoreMembers tells from the size of a received page whether another one is worth asking for.
+     */
     private boolean memberPaging;
     private int pageSize;
 
@@ -180,6 +185,8 @@
 
     /**
      * 重置人员信息
+     * Replaces the whole membership. With member paging this is meant for the first page only;
+     * later pages go through appendUsers so that the members of earlier pages are kept.
      *
      * @param users
      * @param selfId
@@ -198,23 +205,45 @@
             onlines.clear();
             offlines.clear();
             for (IUser user : users) {
+                // Null entries are skipped. placeMember matches self by id, not by equals, and
+                // puts every other user in the container matching its isOnline flag.
                 if (null != user) {
-                    // Self is matched here by id, not by equals. Null entries are skipped, and
-                    // every other user lands in the container matching its isOnline flag.
-                    if (user.getUserId() == selfId) {
-                        setSelf(user);
-                    } else {
-                        if (user.isOnline()) {
-                            onlines.put(user.getUserId(), user);
-                        } else {
-                            offlines.put(user.getUserId(), user);
-                        }
-                    }
+                    placeMember(user, selfId);
                 }
             }
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * 追加人员信息
+     * Merges one more page of members into the room without clearing anything first, so the
+     * members of earlier pages stay. A user already held in either container is replaced by the
+     * new entry and moved to the container matching its isOnline flag. Self is matched by id and
+     * goes through setSelf, as in resetUsers. A null or empty list changes nothing.
+     *
+     * @param users
+     * @param selfId
+     * @return how many users of the page were in neither container before, self not counted
+     */
+    public int appendUsers(List<IUser> users, long selfId) {
+        if (null == users || users.isEmpty()) {
+            return 0;
+        }
+
+        int added = 0;
+        try {
+            lock.lock();
+            for (IUser user : users) {
+                if (null != user && placeMember(user, selfId)) {
+                    added++;
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+        return added;
     }
 
     /**
@@ -307,6 +336,31 @@
     }
 
     /**
+     * Puts one member where it belongs. Self, matched by id, goes through setSelf. Any other user
+     * is first taken out of both containers and then put in onlines or offlines according to its
+     * isOnline flag, so it never sits in both. Callers hold the lock.
+     *
+     * @param user
+     * @param selfId
+     * @return true when the user was in neither container before, false for self or a known user
+     */
+    private boolean placeMember(IUser user, long selfId) {
+        long userId = user.getUserId();
+        if (userId == selfId) {
+            setSelf(user);
+            return false;
+        }
+        boolean wasOnline = null != this.onlines.remove(userId);
+        boolean wasOffline = null != this.offlines.remove(userId);
+        if (user.isOnline()) {
+            this.onlines.put(userId, user);
+        } else {
+            this.offlines.put(userId, user);
+        }
+        return !wasOnline && !wasOffline;
+    }
+
+    /**
      * 屏蔽非国内的用户的位置
      *
      * @param user
@@ -545,6 +599,15 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Tells whether another member page is likely after a page holding receivedCount users. A full
+     * page means there may be more, and a short page is the last one. Without member paging, or
+     * with no usable page size, all members come at once and the answer is always false.
+     */
+    public boolean hasMoreMembers(int receivedCount) {
+        return memberPaging && pageSize > 0 && receivedCount >= pageSize;
     }
 
     public boolean isHideAbroad() {
